The cue-list subtitle always places its single event at time zero, so cues that should appear later in playback show up immediately. Callers need a way to give the fixed cue list a start time, with cues hidden before it. Existing uses must keep the time-zero behaviour.

When the object wraps a cue list (kind 2), it acts as a subtitle with exactly one event. getCues returns the list for any timeUs of 0 or more and an empty list before that. getEventTime checks that the index is 0 and returns 0L. getNextEventTimeIndex returns 0 only for negative times. The event time is fixed at zero in three places, and the list constructor takes no timing at all. A fixed list of cues that belongs at some later point in the media therefore cannot be expressed.

I want a second list constructor that takes a start time in microseconds. The existing one-argument constructor delegates to it with 0L. Each instance then stores its own event time. The three subtitle methods compare against that stored value instead of the literal zero. I am not adding a new kind, because the type of target and the methods that apply are unchanged; only the time moves. The field cannot be final, since every other constructor would then have to assign it. A plain private long that defaults to 0 leaves the ad, video and query constructors untouched.

Take a list built with a start time of 5000. getCues(3000) returns the empty list, where the only constructor today would return the cues. getCues(5000) returns the list. getNextEventTimeIndex(3000) gives 0 and getNextEventTimeIndex(6000) gives -1. getEventTime(0) returns 5000, and any other index still fails the argument check. With the one-argument constructor, a time of -1 gives an empty list and next index 0, and a time of 0 gives the list and -1, exactly as now.

A negative start time is accepted and behaves the same way: the event is simply earlier. The file header and the method comments describe a single event at time zero, so they need to mention the optional start time. A test should pin down three things: the boundary at exactly the start time for both getCues and getNextEventTimeIndex, the value getEventTime returns, and that the one-argument constructor still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes one wrapped object through several callback interfaces, and the constructor used decides
  * which methods fit. Cursor rows are grouped into sets keyed by id. A fixed cue list is served as
- * a subtitle with a single event at time zero. Rewarded-video events are relayed to the adapter's
+ * a subtitle with a single event at time zero, or at a given start time. Rewarded-video events are
+ * relayed to the adapter's
  * zza listener, and elapsed times are reported through the zzf target's h field. The no-argument
  * zza either builds a ConsentTask or reads a two-column query into a string map, and it is the
  * only method that reads kind; the others cast target without checking it.
@@ -54,11 +55,25 @@
     public final Object target;
 
     /**
+     * Time of the single subtitle event; zero unless the cue list was given a start time.
+     */
+    private long eventTimeUs;
+
+    /**
      * Wraps the cue list that getCues returns for nonnegative times.
      */
     public MultiAdapter(final List list) {
+        this(list, 0L);
+    }
+
+    /**
+     * Wraps the cue list that getCues returns from startTimeUs onward; the single event sits at
+     * that time.
+     */
+    public MultiAdapter(final List list, final long startTimeUs) {
         kind = 2;
         this.target = list;
+        this.eventTimeUs = startTimeUs;
     }
 
     /**
@@ -130,16 +145,16 @@
 
     @Override
     public List<Cue> getCues(final long timeUs) {
-        return timeUs >= 0L ? (List<Cue>)this.target : Collections.emptyList();
-    }
-
-    /**
-     * Index 0 is the only valid event; any other index fails the argument check.
+        return timeUs >= this.eventTimeUs ? (List<Cue>)this.target : Collections.emptyList();
+    }
+
+    /**
+     * Index 0 is the only valid event, at the start time; any other index fails the argument check.
      */
     @Override
     public long getEventTime(final int index) {
         Assertions.checkArgument(index == 0);
-        return 0L;
+        return this.eventTimeUs;
     }
 
     @Override
@@ -148,12 +163,12 @@
     }
 
     /**
-     * The single event at time 0 is still ahead only for negative times; otherwise -1 means no
-     * later event.
+     * The single event at the start time is still ahead only for earlier times; otherwise -1 means
+     * no later event.
      */
     @Override
     public int getNextEventTimeIndex(final long timeUs) {
-        return timeUs < 0L ? 0 : -1;
+        return timeUs < this.eventTimeUs ? 0 : -1;
     }
 
     /**
